The setters for the decimal amounts and factors in this record accept NaN and infinity without a word. A failed division or an overflowing cast is stored as if it were a real amount, and only surfaces later, far from its cause, in some total. Each setter of a double or float field should refuse such a value with an IllegalArgumentException that says which field, which value and which record (by cdnivdiv and cdnivsub), and leave the field as it was. Every finite value, negatives and zero included, must be stored exactly as today. Direct writes to the public fields stay unchecked.

Every setter for a decimal field here is a bare assignment. The comment in setCpsamsem says so openly: it accepts any double, including negative, NaN and infinity, and stores it as given. The others, from setImsumase to setImrdtcmr, behave the same way without saying it. For a record whose job is to carry amounts, that is the weak point, because NaN and infinity are not amounts. They are what remains of a calculation that went wrong.

The trouble is less the bad value itself than where it shows up. NaN spreads through every sum and product, and every ordered comparison with it is false, so a limit check further on can pass it in silence. By the time someone sees a strange total, nothing says which field started it. The setter is the last moment at which the field name and the value are both known, so that is where I want the failure.

Take prneta with the result of 0.0 / 0.0. Today setPrneta stores NaN and returns normally, and the getter hands NaN on. With the check in place, on a record holding cdnivdiv 3 and cdnivsub 1, the same call throws an IllegalArgumentException reading "Valor no finito en prneta: NaN (cdnivdiv=3, cdnivsub=1)", and prneta keeps what it had before. A call with 1250.5 stores 1250.5 both before and after.

The two float setters have a trap of their own. The comment in setPorecfra already notes that a double argument needs a cast, and that (float) 0.123456789 is stored as 0.12345679. That loss is harmless and stays. But (float) 1e39 is beyond the float range and becomes Infinity, which today lands in porecfra. Under the new lines it is refused with a message naming porecfra and Infinity. The setter only ever receives the result of the cast, so it cannot report the 1e39; I accept that, since the field name and the codes should be enough to find the call.

I put the rule in one private method, finito, which returns the value when it is good and throws when it is not. Each setter then assigns the result of that call. Because the check runs before the assignment, a refused value never reaches the field. I prefer this to a separate check line above each assignment, where it is easy to write one and forget the other, and to repeating the condition seventeen times with seventeen hand-written messages that drift apart.

Porecfra and factarif need a float back. Sending them through the double version alone would force a cast in each setter, so I give finito a float overload. It hands the widened value to the double version for the check and returns the original float untouched. Widening keeps NaN and infinity as they are, so nothing slips through, and overload resolution picks the float form for a float argument by itself.

The message carries cdnivdiv and cdnivsub because these records do not travel alone: Kcvlvcgp creates an array of fifty of them and fills it with instances one by one. A message with only the field name would leave someone guessing among fifty. The limit is that the codes appear as they stand at the moment of the call, so if an amount is set before the codes they read 0. I say so in the comment on finito rather than impose an order on callers.

I deliberately stop at values that are not finite. Refusing negatives is tempting for fields that look like amounts, but the present comment on setCpsamsem says negatives are accepted, and nothing here says that they are wrong. An adjustment or a refund could well be negative. Likewise I do not compare prneta with prtotal or invent upper bounds; those would be business rules, and I would be guessing at them.

Quietly replacing a bad value with 0.0 is the other obvious route, and I reject it. Zero is a perfectly believable amount, so the substitution would hide the failure better than NaN does. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it changes no signature: code that calls the setters compiles as before, as does the creation of records with the constructor without arguments.

The fields are public, so a direct write goes round the check. Making them private would break any code that writes them by name, and the code that fills the array probably does some of that; it still has to be checked. I leave the fields open and say plainly, in a comment above cpsamsem, that only the setters check. Whoever wants the protection has to go through them, and that limit should be written where the fields are declared.

Two existing comments stop being true and have to follow. The header says that getters and setters copy values unchanged, which now needs the exception about NaN and infinity, and the remark in setCpsamsem has to say that those are refused while negatives are kept. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists from Java 8 and the older pair costs nothing.

A test should set a good value first, then pass NaN, positive infinity and negative infinity to each of the seventeen setters, and expect the exception, the right field name in its text and the earlier value still in place. The field name is a string typed by hand in every setter, so a copying slip is the likeliest mistake and the test should look for it. It should also confirm that -1.0, 0.0 and Double.MAX_VALUE go in unchanged, that Float.MAX_VALUE does for the two floats, and that (float) 1e39 is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of codes and amounts as public fields, each with a getter and setter that copy
- * values unchanged and touch nothing else. Most of its fields match Kcvrgcgi by name and type; it
- * adds imrefrac and the text field nomct, and no code here converts between the two classes.
+ * values unchanged and touch nothing else. The setters of the double and float fields refuse NaN
+ * and infinity with an IllegalArgumentException and leave the field as it was. Most of its fields
+ * match Kcvrgcgi by name and type; it adds imrefrac and the text field nomct, and no code here
+ * converts between the two classes.
  */
 package gnp.cv.ModeloDatos;
 
@@ -15,6 +17,10 @@
      */
     public String cdpolpad  =  new String();
     public String individe  =  new String();
+    /**
+     * Like every double and float field here, it is checked only by its setter; a direct write can
+     * still leave NaN or infinity in it.
+     */
     public double cpsamsem  ;
     public double imsumase  ;
     public double imsumaso  ;
@@ -165,24 +171,25 @@
     }
 
     public void setCpsamsem(double cpsamsem) {
-        // Accepts any double, including negative, NaN and infinity, and stores it as given.
-        this.cpsamsem = cpsamsem;
+        // Accepts any finite double, including negatives, and stores it as given; NaN and infinity
+        // are refused, as in the other double and float setters.
+        this.cpsamsem = finito("cpsamsem", cpsamsem);
     }
 
     public void setImsumase(double imsumase) {
-        this.imsumase = imsumase;
+        this.imsumase = finito("imsumase", imsumase);
     }
 
     public void setImsumaso(double imsumaso) {
-        this.imsumaso = imsumaso;
+        this.imsumaso = finito("imsumaso", imsumaso);
     }
 
     public void setImmaxcpa(double immaxcpa) {
-        this.immaxcpa = immaxcpa;
+        this.immaxcpa = finito("immaxcpa", immaxcpa);
     }
 
     public void setImmaxcps(double immaxcps) {
-        this.immaxcps = immaxcps;
+        this.immaxcps = finito("immaxcps", immaxcps);
     }
 
     public void setNumpolhi(int numpolhi) {
@@ -192,47 +199,49 @@
     public void setPorecfra(float porecfra) {
         // Taking a float means a double argument needs a cast: (float) 0.123456789 is stored as
         // 0.12345679.
-        this.porecfra = porecfra;
+        // A double beyond the float range turns into infinity in that cast, (float) 1e39 for
+        // example, and is refused.
+        this.porecfra = finito("porecfra", porecfra);
     }
 
     public void setVacuprm(double vacuprm) {
-        this.vacuprm = vacuprm;
+        this.vacuprm = finito("vacuprm", vacuprm);
     }
 
     public void setImdespri(double imdespri) {
-        this.imdespri = imdespri;
+        this.imdespri = finito("imdespri", imdespri);
     }
 
     public void setImdesvol(double imdesvol) {
-        this.imdesvol = imdesvol;
+        this.imdesvol = finito("imdesvol", imdesvol);
     }
 
     public void setPrtarifa(double prtarifa) {
-        this.prtarifa = prtarifa;
+        this.prtarifa = finito("prtarifa", prtarifa);
     }
 
     public void setPordcome(double pordcome) {
-        this.pordcome = pordcome;
+        this.pordcome = finito("pordcome", pordcome);
     }
 
     public void setImrepagf(double imrepagf) {
-        this.imrepagf = imrepagf;
+        this.imrepagf = finito("imrepagf", imrepagf);
     }
 
     public void setImrefrac(double imrefrac) {
-        this.imrefrac = imrefrac;
+        this.imrefrac = finito("imrefrac", imrefrac);
     }
 
     public void setPrneta(double prneta) {
-        this.prneta = prneta;
+        this.prneta = finito("prneta", prneta);
     }
 
     public void setPrtotal(double prtotal) {
-        this.prtotal = prtotal;
+        this.prtotal = finito("prtotal", prtotal);
     }
 
     public void setFactarif(float factarif) {
-        this.factarif = factarif;
+        this.factarif = finito("factarif", factarif);
     }
 
     public void setNomct(String nomct) {
@@ -241,7 +250,29 @@
     }
 
     public void setImrdtcmr(double imrdtcmr) {
-        this.imrdtcmr = imrdtcmr;
+        this.imrdtcmr = finito("imrdtcmr", imrdtcmr);
+    }
+
+    /**
+     * Returns valor when it is a finite number, negatives and zero included. NaN and infinity give
+     * an IllegalArgumentException that names the field, the value and the codes the record holds at
+     * that moment; the codes read 0 while nobody has assigned them.
+     */
+    private double finito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor no finito en " + campo + ": " + valor
+                    + " (cdnivdiv=" + cdnivdiv + ", cdnivsub=" + cdnivsub + ")");
+        }
+        return valor;
+    }
+
+    /**
+     * Float variant for porecfra and factarif. The check runs on the widened value, which keeps NaN
+     * and infinity; the float itself is returned untouched.
+     */
+    private float finito(String campo, float valor) {
+        finito(campo, (double) valor);
+        return valor;
     }
 
 
